The notebook tests star at most one word per vocabulary file when they check that each row writes back to its own file, and they read only the stored flags. Nothing there would notice if unstarring a word also cleared another starred word of the same file, if the empty star appeared on the wrong row, or if an unstarred word came back when the notebook is reopened. Please cover these three situations, including that a row in the reopened notebook still belongs to the right file. The existing checks must stay as strict as they are.

The test eachRowWritesBackToItsOwnFile sets the flag of word 1 in each of nine files, opens the notebook, checks the level labels and then taps the stars from top to bottom. After each tap it reads the flag of word 1 back from every file. That establishes that row i reaches file i, which is the promise made in the header comment. However, the fixture always holds exactly one starred word per file, and the loop looks at the database only.

The first consequence is that the word id is never really tested in that method. Suppose the tap handler cleared every favourite in the row's file instead of the one word. After tapping row 2 the flags would still read 0, 0, 0 and then six 1s, because no file has a second starred word to lose. The same holds for a handler that always used id 1. To tell the cases apart, one file needs two starred words, of which only one is unstarred.

For that I star words 1 and 2 in mimikaraN2DbFile and tap the notebook row of word 2. The expected flags for ids 1 and 2 are 1 and 0. A handler that cleared the whole file would give 0 and 0, and one stuck on id 1 would give 0 and 1, so both faults fail the new assertion. I choose to unstar word 2 rather than word 1 because an id that is fixed at 1 would otherwise pass.

Starring word 2 needs some care. The present call is updateFavorite(1, 1), and with two equal arguments it does not say which one is the id and which one is the flag. I do not want to guess, so the helper for direct starring is limited to word 1, and word 2 is starred by tapping the second row of the words list. That this row is word 2, and that its tvamhan text is "CÁCH SAI " with a trailing space, should be checked against the other test of this class. I find the notebook row by that text instead of by position, since the order of two words inside one file is probably the id order but is not what this test is about.

The second gap is the screen. In the loop I add a check that compares every row's icon with ic_star_unchecked. After tapping row 2, the expected list is true for rows 0, 1 and 2 and false for the six rows below. The present assertion on the flags gives the same result whether or not the icons are right, so a swap on the wrong row would go unnoticed there. I compare only against the unchecked drawable, which avoids naming the resource of the filled star.

The third gap is reopening. The present loop clears all nine flags on a single open list and never opens the notebook again. The new test stars word 1 in all files, taps rows 0, 2, 4, 6 and 8, and opens a second notebook. The files at positions 1, 3, 5 and 7 remain, so the labels must read N2, N4, N1, N3. A notebook that kept stale rows would show nine labels instead of four.

I also tap row 1 of the reopened list, because row positions and file positions no longer agree there. Row 1 now stands for tuVungN4DbFile, which is position 3 in the files list. The flags must then read 0, 1, 0, 0, 0, 1, 0, 1, 0. If a row's position were used directly as a file index, tuVungN2DbFile would be cleared instead. In the present test both indices are always equal, so it cannot detect that mistake.

Two tests now need the nine files, so the local list becomes a property of the class with the same order. Starring word 1, collecting the row views and reading the level labels become small private helpers beside notebook(). The helpers take a ViewGroup, which needs one import and is enough for childCount and getChildAt. The literal list of nine levels stays in the assertion, because deriving it from the files would weaken the check.

I considered putting everything into the existing loop, but it ends with every flag cleared, which leaves no mixture of starred and unstarred words to reopen. Separate tests also give each failure a clear name. The isolation between tests probably comes from Robolectric giving each test fresh application data, and the new tests depend on it just as the present one does. Finally, the header comment should state the wider set of guarantees.

@@ -3,13 +3,15 @@
  * vocabulary database files. Words are starred either through the list helper from VocabularyTest
  * or directly with KanjiDao.updateFavorite. After each tap in the notebook, the flag in each file
  * is read back with favorite. The tests check that unstarring a row clears the flag in the file
- * that row came from.
+ * that row came from, leaves every other starred word alone, and keeps the word out of the
+ * notebook when it is opened again.
  */
 package com.lorvenex.hoctiengnhat1
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import app.kanji.AppConfig
 import app.kanji.QuizPosition
 import app.kanji.database.DatabaseHelper
@@ -34,6 +36,19 @@
      * Opens the notebook under its title and returns its favourites list.
      */
     private fun notebook() = list(Intent().putExtra("titlename", "Sổ Tay Từ Vựng"), R.id.rcvFavorite, FavoriteActivity::class.java)
+
+    /** The nine vocabulary files, in the order the notebook lists them. */
+    private val files = listOf(AppConfig.tuVungN1DbFile, AppConfig.tuVungN2DbFile, AppConfig.tuVungN3DbFile, AppConfig.tuVungN4DbFile,
+        AppConfig.tuVungN5DbFile, AppConfig.mimikaraN1DbFile, AppConfig.mimikaraN2DbFile, AppConfig.mimikaraN3DbFile, AppConfig.kikutanN1DbFile)
+
+    /** Sets the favourite flag of word 1 in [file]. */
+    private fun starWordOne(file: String) = KanjiDao(DatabaseHelper(RuntimeEnvironment.getApplication(), file).openDatabase()).updateFavorite(1, 1)
+
+    /** The row views of a notebook list, from top to bottom. */
+    private fun rowViews(rows: ViewGroup) = (0 until rows.childCount).map { rows.getChildAt(it) }
+
+    /** The level label of each row of a notebook list. */
+    private fun levels(rows: ViewGroup) = rowViews(rows).map { text(it, R.id.lblevel) }
 
     @Test
     fun wordStarredInTheListIsUnstarredFromTheNotebook() {
@@ -60,18 +75,44 @@
 
     @Test
     fun eachRowWritesBackToItsOwnFile() {
-        val files = listOf(AppConfig.tuVungN1DbFile, AppConfig.tuVungN2DbFile, AppConfig.tuVungN3DbFile, AppConfig.tuVungN4DbFile,
-            AppConfig.tuVungN5DbFile, AppConfig.mimikaraN1DbFile, AppConfig.mimikaraN2DbFile, AppConfig.mimikaraN3DbFile, AppConfig.kikutanN1DbFile)
         // Sets the favourite flag of word 1 in each of the nine files.
-        files.forEach { KanjiDao(DatabaseHelper(RuntimeEnvironment.getApplication(), it).openDatabase()).updateFavorite(1, 1) }
+        files.forEach { starWordOne(it) }
         val rows = notebook()
         // Rows keep the order of the files list, each labelled with the level of its own file.
-        assertEquals(listOf("N1", "N2", "N3", "N4", "N5", "N1", "N2", "N3", "N1"), (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.lblevel) })
+        assertEquals(listOf("N1", "N2", "N3", "N4", "N5", "N1", "N2", "N3", "N1"), levels(rows))
         for (i in files.indices) {
             // Tapping row i clears file i only, and earlier rows stay cleared; for example, after
-            // row 2 the flags read 0, 0, 0 followed by six 1s.
+            // row 2 the flags read 0, 0, 0 followed by six 1s. The icons change with the flags.
             rows.getChildAt(i).findViewById<View>(R.id.ivFav).performClick()
             assertEquals(files.indices.map { if (it <= i) 0 else 1 }, files.map { favorite(it, 1) })
+            assertEquals(files.indices.map { it <= i }, rowViews(rows).map { resId(it, R.id.ivFav) == R.drawable.ic_star_unchecked })
         }
     }
+
+    @Test
+    fun unstarredWordsAreMissingFromAReopenedNotebook() {
+        files.forEach { starWordOne(it) }
+        val rows = notebook()
+        for (i in files.indices step 2) rows.getChildAt(i).findViewById<View>(R.id.ivFav).performClick()
+        // Only the files at positions 1, 3, 5 and 7 are left, in the same order.
+        val reopened = notebook()
+        assertEquals(listOf("N2", "N4", "N1", "N3"), levels(reopened))
+        // Row 1 now stands for tuVungN4DbFile, so its star clears that file and no other.
+        reopened.getChildAt(1).findViewById<View>(R.id.ivFav).performClick()
+        assertEquals(listOf(0, 1, 0, 0, 0, 1, 0, 1, 0), files.map { favorite(it, 1) })
+    }
+
+    @Test
+    fun wordsOfOneFileAreUnstarredSeparately() {
+        QuizPosition.quizIndex = 0
+        val file = AppConfig.mimikaraN2DbFile
+        starWordOne(file)
+        // Stars word 2 through the second row of the word list.
+        words(1, 2, file).getChildAt(1).findViewById<View>(R.id.ivFav).performClick()
+        val rows = notebook()
+        assertEquals(listOf("N2", "N2"), levels(rows))
+        // Finds word 2 by its tvamhan text, whatever order the two rows take.
+        rowViews(rows).single { text(it, R.id.tvamhan) == "CÁCH SAI " }.findViewById<View>(R.id.ivFav).performClick()
+        assertEquals(listOf(1, 0), listOf(1, 2).map { favorite(file, it) })
+    }
 }
